The content URLs come out malformed for ordinary input. getAltEndpoint puts the device name into the query exactly as given, so a name with a space or an ampersand yields a broken URL or a shortened name, and buildLangUrl does the same with the language. buildLangUrl also adds a second question mark when the endpoint already carries a query. Device names and languages should arrive whole as single query values, and lang should join an existing query properly. Parameter names and order, the en fallback, URLs with plain values and the signup link should stay as they are.

The weakness sits in how query strings are put together. getAltEndpoint takes the result of buildLangUrl and appends "&deviceName=", then deviceName itself, then "&theme=" and the number. Its own comment says the values go in as given. That is harmless for a number, but a device name is free text, often typed by the owner of the device, and free text regularly contains characters that mean something else in a URL.

Take lang "de", deviceName "Living Room & Den" and theme 1. The present lines produce a query of ?lang=de&deviceName=Living Room & Den&theme=1. The spaces are not legal in a URL, so a strict HTTP client may refuse it. A lenient one sends it on, and the server splits at the ampersand: deviceName becomes "Living Room " and a stray parameter named " Den" appears beside it. A hash sign is worse still, because everything after it counts as a fragment and theme never reaches the server.

buildLangUrl has the same gap for lang, though it shows less often. Typical codes such as "de" or "pt-BR" consist of letters and a hyphen and survive untouched. Still, the method is public and static and accepts any string, so it makes little sense to treat one text value with care and leave the one next to it raw.

The second fault in buildLangUrl is the hard-coded "?lang=". It assumes that the endpoint never has a query of its own. With endpoint "/list?page=2" and lang "fr" the present lines end in /list?page=2?lang=fr. Only the first question mark opens a query, so the server reads page as "2?lang=fr" and sees no lang at all. The call in getAltEndpoint passes a plain path and does not run into this, but the parameter is open to any caller.

The class already knows the right approach. getAltUrl passes the username through IntentUtils.encodeParam before appending it. So the convention is that the method building the URL does the encoding and its caller hands over a raw value. I follow that convention, with the same encoder, so that there are not two styles of escaping side by side.

The smallest fix would be to wrap deviceName and lang in encodeParam where they stand. That cures the first fault but leaves the separator wrong, and it keeps three methods spelling out ampersands, equals signs and encoding by hand. The device name goes in raw, and each method has to remember the step for itself. I prefer one private helper, appendQueryParam, that takes the builder, a name and a value, and I let all three methods use it.

The separator logic goes into a small step of its own, appendQueryName. If the URL has no question mark yet, it adds one. If it has one, it adds an ampersand, unless the text already ends in a question mark or an ampersand. That last condition covers an endpoint such as "/list?", which then gives /list?lang=fr and not /list?&lang=fr.

I give appendQueryParam two forms, one for text and one for a long. The numbers here are theme and the timestamp, and digits need no escaping, so the numeric form appends them directly, just as happens now. An int theme widens to long and prints the same digits, a negative one included. This way the outcome for numbers does not hinge on what the encoder does with them.

Null needs a decision. Today a null deviceName ends up as the text null, because StringBuilder.append writes it that way. I have not checked how encodeParam treats null, and it may well throw. Since getAltEndpoint accepts a null name today, I pass String.valueOf(deviceName), which keeps the text null in the query and keeps the call from failing. For the username nothing shifts: the value reaches encodeParam exactly as it does now, null or not. An empty lang never gets that far, since the en fallback is chosen first.

With the new lines, the first example gives ?lang=de&deviceName=, then the encoded name, then &theme=1. I expect the name to read Living+Room+%26+Den or the same with %20 for the spaces, depending on which form encodeParam uses. Either way there are exactly three parameters. The second example ends in /list?page=2&lang=fr, so page is "2" again and lang is there. A plain name such as "Tablet" with lang "de" should give the same URL as before, because letters normally pass through such an encoder unchanged.

getAltUrl has no fault of its own, but I move it onto the helper so that the rule lives in one place. Its base already contains ?inAppUpgrade=true, so both parameters get an ampersand. For username "ann" and a clock value of 12345 the tail is &consumerUsername=ann&timestamp=12 before and after. The division by 1000 stays at the call, together with the comment that explains it.

One risk is worth checking before this goes in: a caller of getAltEndpoint or buildLangUrl that already encodes its value would now get it encoded twice, and a percent sign would turn into %25. I think that is unlikely, given that getAltUrl encodes for its caller and the interface method takes something called deviceName. Still, a look at the call sites is cheap. If one does encode beforehand, that step should go from the caller.

I leave fragments alone. An endpoint with a hash sign would still get its parameters after the fragment, as it does today. Handling that means inserting in the middle of the builder, and I see no sign in these methods that content endpoints carry fragments. The comments need care too: the remark that the values are appended as given becomes false and has to say that the name is encoded, and the description at the top should mention the shared helper.

Tests should pin down getAltEndpoint with a name holding a space and an ampersand, parse the query, and check that there are exactly three parameters, in the order lang, deviceName, theme, with the name decoding back to the original. Others should cover buildLangUrl with a plain endpoint, with an existing query and with a trailing question mark, plus an empty lang giving en. A null device name should still yield the text null. One more should fix the shape of the signup link, so that the move onto the helper is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Supplies the default endpoints and flags behind AccountDomains. Most getters return fixed URLs
  * or hosts, and the rest build URLs from a content base through buildUrl. Host addresses become
  * Address2 values whose port falls back to 443 when none is valid. setAltValue stores customHost,
- * which only getAltAccount reads, to override its default host.
+ * which only getAltAccount reads, to override its default host. Query parameters are added through
+ * appendQueryParam, which encodes text values and picks the separator.
  */
 package app.core;
 
@@ -44,6 +45,41 @@
                 addr.setPort(443);
             }
             return addr;
+        }
+
+        /**
+         * Appends the separator, the name and an equals sign. The first parameter of a URL opens
+         * the query with a question mark, and each later one is joined with an ampersand. name is
+         * appended as given, so it has to be a plain word.
+         */
+        private static void appendQueryName(StringBuilder url, String name) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                // A query that is still open, such as "/list?", needs no further separator.
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(name);
+            url.append('=');
+        }
+
+        /**
+         * Appends a text parameter. The value is encoded here, so callers pass it raw.
+         */
+        private static void appendQueryParam(StringBuilder url, String name, String value) {
+            appendQueryName(url, name);
+            url.append(IntentUtils.encodeParam(value));
+        }
+
+        /**
+         * Appends a numeric parameter, whose digits need no encoding.
+         */
+        private static void appendQueryParam(StringBuilder url, String name, long value) {
+            appendQueryName(url, name);
+            url.append(value);
         }
 
         public static String buildUrl(String base, String endpoint) {
@@ -75,26 +111,29 @@
             return url.toString();
         }
 
+        /**
+         * Builds the content URL for endpoint and adds lang as an encoded query parameter. An
+         * endpoint that already has a query keeps it, and lang is joined to its end.
+         */
         public static String buildLangUrl(String endpoint, String lang) {
 
             String url = buildUrl("https://content.vendor.example", endpoint);
             StringBuilder stringBuilder = new StringBuilder(url);
-            stringBuilder.append("?lang=");
             // Falls back to en when ImageUtils.isEmpty reports lang as empty.
-            stringBuilder.append(ImageUtils.isEmpty(lang) ? "en" : lang);
+            appendQueryParam(stringBuilder, "lang", ImageUtils.isEmpty(lang) ? "en" : lang);
             return stringBuilder.toString();
         }
 
         @Override
         public String getAltEndpoint(String lang, String deviceName, int theme) {
             // The result is the content URL with lang, followed by deviceName and theme as extra
-            // query parameters, appended as given.
+            // query parameters. deviceName is free text that may hold spaces or ampersands, so it
+            // is encoded.
             String baseUrl = buildLangUrl("/consumerupsell/content.json", lang);
             StringBuilder stringBuilder = new StringBuilder(baseUrl);
-            stringBuilder.append("&deviceName=");
-            stringBuilder.append(deviceName);
-            stringBuilder.append("&theme=");
-            stringBuilder.append(theme);
+            // String.valueOf sends a null deviceName as the text null.
+            appendQueryParam(stringBuilder, "deviceName", String.valueOf(deviceName));
+            appendQueryParam(stringBuilder, "theme", theme);
             return stringBuilder.toString();
         }
 
@@ -277,11 +316,9 @@
             // IntentUtils.encodeParam encodes the username.
             String baseUrl = "https://{zw}/signup.html?inAppUpgrade=true".replace("{zw}", domain);
             StringBuilder stringBuilder = new StringBuilder(baseUrl);
-            stringBuilder.append("&consumerUsername=");
-            stringBuilder.append(IntentUtils.encodeParam(param));
-            stringBuilder.append("&timestamp=");
+            appendQueryParam(stringBuilder, "consumerUsername", param);
             // Clock.now() is divided by 1000 with integer division, so 12345 becomes 12.
-            stringBuilder.append(Clock.now() / 1000L);
+            appendQueryParam(stringBuilder, "timestamp", Clock.now() / 1000L);
             return stringBuilder.toString();
         }
 
